When a remote image load goes wrong, the failure is hard to trace. If the image fetcher hands back no future, or a prefetch is dropped from the running map at the wrong moment, the load dies with a bare NullPointerException that does not name the image. If a synchronous cache lookup throws, the exception escapes straight to whoever asked for the drawable.

Load and prefetch failures should instead arrive as failed futures. Each should carry a message that names the request and its size, and keep the original cause. A failed prefetch should not block later retries of the same image.

Today both fetch paths call the fetcher synchronously and trust whatever comes back. `createLoadFuture` calls `checkMemoryCache`. On a miss it takes the result of `createOrResumePrefetch`, wraps it in a `RemoteDrawableLoader$FutureDrawable` and hands it to `Futures.addCallback`, with no check on it. `createPrefetchFuture` calls the three-argument `mUrlImageFetcher.a` and, on a miss, returns the one-argument `mUrlImageFetcher.a( urlImageFetchParams )` result as is.

The first weakness is a null future. If the one-argument call returns null, that null travels back through `createOrResumePrefetch` into the wrapper and into `Futures.addCallback`. Guava rejects a null future there with a NullPointerException. Its message says nothing about which image was being loaded or why the future was missing.

The second weakness is the same null arriving by a different route. `createOrResumePrefetch` tests `mRunningPrefetches.containsKey( request )` and then reads `mRunningPrefetches.get( request )` as a separate step. `createPrefetchFuture` itself removes entries, and the base class probably removes them as prefetches complete. A removal between the test and the read makes the read return null, which again ends in an anonymous NullPointerException.

The third weakness is about where errors surface. A RuntimeException thrown by either fetcher call escapes `createLoadFuture` or `createPrefetchFuture` directly on the caller's thread. A fetch that fails later reports through the callback on `mCallbackExecutor`. So the same kind of problem shows up in two different ways depending on timing, and the synchronous one carries no request context at all.

I want every failure on these paths to come back as a failed future. Each will hold an IllegalStateException whose message names the request and its requested size, with the original exception as the cause. I could instead throw a better-worded exception on the spot. That keeps the split behaviour, though, and these methods already promise a future; the callback attached in `createLoadFuture` is probably where failures are meant to be handled. `Futures.immediateFailedFuture` comes from the Guava class the file already uses, so no import is needed.

A failed prefetch must not linger. `createPrefetchFuture` already removes the request from `mRunningPrefetches` on a synchronous hit. I will do the same on every failure, so a later load for that request starts a new fetch instead of being handed a dead future. The base class probably stores prefetch futures under the request key, and that still has to be checked. Either way, removing an absent key is harmless. Two private helpers keep this in one place: `describeRequest` builds the text "request <request> (<width>x<height>)", and `failedPrefetch` removes the entry and returns the failed future.

For the race, I will read the map once and start a fresh prefetch only when that read gives null. I considered synchronising on the map instead. Its locking belongs to the base class, though, and a single read closes the window without imposing a lock. One edge case changes: a key deliberately mapped to null used to yield null and now starts a fetch, which is the only sensible outcome.

`checkMemoryCache` stays as it is. It is public, documented to return null on a miss, and direct callers still see its exceptions. Only `createLoadFuture` turns a throw from it into a failed future that names the request. Like a memory hit, that path attaches no callback and touches no map entry. `getUrlImageFetchParams` is not wrapped in `createPrefetchFuture`, so a failure there while building params still throws. I will update the comments on `createLoadFuture`, `createOrResumePrefetch` and `createPrefetchFuture`, along with the file header, so they describe the failure paths.

Two examples. First, a 100 by 100 request misses both synchronous lookups, and the one-argument fetcher call returns null. Today `createLoadFuture` throws a NullPointerException from `Futures.addCallback`. Afterwards the request is removed from `mRunningPrefetches`, and the wrapper holds a failed future. Its IllegalStateException reads "Image fetcher returned no future for request …(100x100)". Second, the memory lookup throws an IllegalArgumentException. Today that exception propagates out of `createLoadFuture`. Afterwards the caller gets a failed future whose message begins "Memory cache lookup failed for request" and whose cause is the original exception.

Tests should pin down several things. The failed futures should carry these messages, include the width and height, and keep the original cause. A null future from the fetcher must never reach `Futures.addCallback`. After a failed prefetch the request must be gone from `mRunningPrefetches`. A failing memory lookup must attach no callback. And a request missing from the map, or mapped to null, should start exactly one new fetch.

@@ -3,7 +3,8 @@
  * createLoadFuture tries checkMemoryCache first. On a miss it reuses a fetch already held in
  * mRunningPrefetches for an equal request or starts one through createPrefetchFuture, wraps it in
  * a FutureDrawable and attaches a callback run on the callback executor. Both fetch paths first
- * query UrlImageFetcher with freshly built params and the request's width and height.
+ * query UrlImageFetcher with freshly built params and the request's width and height. Fetcher
+ * exceptions and missing futures come back as failed futures whose messages name the request.
  */
 package com.facebook.widget.images;
 
@@ -120,12 +121,19 @@
 	/**
 	 * On a hit the caller gets a completed future and no callback is attached. On a miss the
 	 * caller gets the FutureDrawable wrapper rather than the fetch future, so interrupting it
-	 * cancels the fetch.
+	 * cancels the fetch. If the memory cache lookup throws, the caller gets a failed future naming
+	 * the request instead of the exception, and again no callback is attached.
 	 */
 	@Override
 	ListenableFuture<Drawable> createLoadFuture (DrawableFetchRequest request) {
 		ListenableFuture<Drawable> mainFuture;
-		ListenableFuture<Drawable> memoryCacheDrawableFuture = checkMemoryCache( request );
+		ListenableFuture<Drawable> memoryCacheDrawableFuture;
+		try {
+			memoryCacheDrawableFuture = checkMemoryCache( request );
+		}
+		catch (RuntimeException e) {
+			return Futures.immediateFailedFuture( new IllegalStateException( "Memory cache lookup failed for " + describeRequest( request ), e ) );
+		}
 		if (memoryCacheDrawableFuture != null) {
 			mainFuture = memoryCacheDrawableFuture;
 		}
@@ -160,14 +168,13 @@
 
 	/**
 	 * A request equal to a key in mRunningPrefetches gets that same future, so repeated loads
-	 * share one fetch; nothing is added to the map here.
+	 * share one fetch; nothing is added to the map here. The map is read once, so a prefetch that
+	 * is removed between a membership test and a read cannot hand back null; such a request simply
+	 * starts a fresh fetch.
 	 */
 	private ListenableFuture<Drawable> createOrResumePrefetch (DrawableFetchRequest request) {
-		ListenableFuture<Drawable> result;
-		if (mRunningPrefetches.containsKey( request )) {
-			result = (ListenableFuture<Drawable>) mRunningPrefetches.get( request );
-		}
-		else {
+		ListenableFuture<Drawable> result = (ListenableFuture<Drawable>) mRunningPrefetches.get( request );
+		if (result == null) {
 			result = createPrefetchFuture( request );
 		}
 		return result;
@@ -176,19 +183,36 @@
 	/**
 	 * Checks the fetcher synchronously first; on a hit the request is removed from
 	 * mRunningPrefetches and a completed future returned, otherwise the one-argument fetcher call
-	 * supplies the future.
+	 * supplies the future. A RuntimeException from either fetcher call, or a null future from the
+	 * one-argument call, removes the request from mRunningPrefetches as well and comes back as a
+	 * failed future whose message names the request, so the failure reaches the callback instead
+	 * of surfacing later as a bare NullPointerException.
 	 */
 	@Override
 	ListenableFuture<Drawable> createPrefetchFuture (DrawableFetchRequest request) {
 		ListenableFuture<Drawable> result;
 		UrlImageFetchParams urlImageFetchParams = getUrlImageFetchParams( request );
-		Drawable coldFetchFetched = mUrlImageFetcher.a( urlImageFetchParams, request.getWidth(), request.getHeight() );
+		Drawable coldFetchFetched;
+		try {
+			coldFetchFetched = mUrlImageFetcher.a( urlImageFetchParams, request.getWidth(), request.getHeight() );
+		}
+		catch (RuntimeException e) {
+			return failedPrefetch( request, "Cache lookup failed before fetching", e );
+		}
 		if (coldFetchFetched != null) {
 			mRunningPrefetches.remove( request );
 			result = Futures.immediateFuture( coldFetchFetched );
 		}
 		else {
-			result = mUrlImageFetcher.a( urlImageFetchParams );
+			try {
+				result = mUrlImageFetcher.a( urlImageFetchParams );
+			}
+			catch (RuntimeException e) {
+				return failedPrefetch( request, "Could not start image fetch for", e );
+			}
+			if (result == null) {
+				result = failedPrefetch( request, "Image fetcher returned no future for", null );
+			}
 		}
 		return result;
 	}
@@ -200,4 +224,20 @@
 		return new UrlImageFetchParams( request.toFetchImageParams(), null, null );
 	}
 
+	/**
+	 * Drops the request from mRunningPrefetches, as a synchronous hit does, so a later load retries
+	 * instead of reusing the failure, and returns a failed future carrying the message and cause.
+	 */
+	private ListenableFuture<Drawable> failedPrefetch (DrawableFetchRequest request, String message, @Nullable Throwable cause) {
+		mRunningPrefetches.remove( request );
+		return Futures.immediateFailedFuture( new IllegalStateException( message + " " + describeRequest( request ), cause ) );
+	}
+
+	/**
+	 * Names the request and its requested size for failure messages.
+	 */
+	private static String describeRequest (DrawableFetchRequest request) {
+		return "request " + request + " (" + request.getWidth() + "x" + request.getHeight() + ")";
+	}
+
 }
